The reflection helpers only find a method when it is declared directly on the class they are given. A method inherited from a superclass, including a static one, is reported as missing: the throwing helpers raise NoSuchMethodException and the safe variants quietly return null. This matters because callers often pass an object's runtime class, as when the SDK version is read from a manager object, and that class can easily be a subclass of the one that declares the method. Lookups should also search up the superclass chain. Behaviour for methods that are found today, and for methods that exist nowhere, should stay the same.

Both throwing helpers, invokeNoArg and invokeMethod, resolve their target with cls.getDeclaredMethod. That call searches only the methods written in cls itself. A comment above the lookup in invokeNoArg already says so, and the class header describes the pair as looking up "a method declared on the given class". The call makes private methods reachable, because setAccessible follows it. It gives up on anything inherited. Every other entry point except newInstance2 and getScreenWidth funnels through these two: invokeSafe, invokeSafeWithArgs, invokeStaticNoArg and invokeStaticMethod. So the limitation reaches every caller.

The limitation bites whenever the Class handed in is more specific than the class that declares the method. The device-info code, for example, calls invokeSafe(mgr.getClass(), mgr, "getSDKVersion"). That is the runtime class of whatever object came back from an earlier reflective call. If that object is an instance of a subclass, and getSDKVersion lives on its parent, getDeclaredMethod throws NoSuchMethodException. invokeSafe turns that into null, and the caller cannot tell it apart from a method that genuinely returned null. A simple case I can reason about concretely is invokeSafe(StringBuilder.class, someBuilder, "getClass"). Today StringBuilder does not declare getClass, so the result is null. With a hierarchy walk, the lookup reaches Object.getClass and returns StringBuilder.class. The same applies to static methods reached through invokeStaticNoArg or invokeStaticMethod when the named class inherits the static method from a parent.

The code suggests two obvious alternatives. The first is switching to cls.getMethod, which does search superclasses and interfaces. But it sees only public members, and that would break the reason these helpers exist: calling private and package-private methods through setAccessible. Any caller relying on a non-public method found today would start getting null. The second is trying getDeclaredMethod and then falling back to getMethod. That covers inherited public methods but still misses inherited non-public ones, which are exactly what this SDK tends to reach for. Walking the chain manually with getDeclaredMethod on each class keeps the existing reach to non-public members and extends it upward. I'll use that.

I'll put the walk in one private helper, findMethod, taking the class, the name and the parameter types. Both invokeNoArg and invokeMethod call it instead of getDeclaredMethod. invokeNoArg passes an empty Class array, which is what getDeclaredMethod(methodName) with no varargs amounts to today. invokeMethod passes its paramTypes through untouched. A null paramTypes is still treated by getDeclaredMethod as "no parameters", exactly as now, because the helper hands the array straight to getDeclaredMethod at each level.

The order of the search matters for behaviour that callers already get. The helper first tries cls itself, exactly as today, and returns immediately on success. Every lookup that succeeds now therefore resolves to the very same method it resolves to now. Only on NoSuchMethodException does it move to cls.getSuperclass() and onward until getSuperclass returns null. Because the most-derived declaration is found first, a method redeclared in a subclass still wins over the parent's version. For non-private methods, Method.invoke dispatches virtually anyway, so the result for an override is unchanged either way.

When nothing is found anywhere in the chain, I want the failure to look exactly like it does today. So the helper remembers the NoSuchMethodException thrown for cls itself and rethrows that one, rather than the one from the last class tried, which would be Object. The message then still names the class the caller passed. invokeNoArg and invokeMethod keep their declared exceptions, and the safe and class-name variants still return null. Exceptions from the superclass probes are swallowed only because another level remains to try.

One edge case is a null cls. Today cls.getDeclaredMethod throws a NullPointerException straight out of invokeNoArg or invokeMethod. I keep that by making the first lookup on cls outside the loop, so the same NullPointerException surfaces before any walking starts. I do not want to swap it for a NoSuchMethodException.

Private methods of superclasses deserve a thought. The walk will find them, and setAccessible then lets them be invoked on an instance of the subclass. Reflection permits this, and it matches how the helpers treat private methods on cls itself, so I consider it consistent rather than surprising. Interfaces are deliberately not searched. Default methods declared only on an interface stay out of reach, which is the same as today. Adding them would mean deciding how to resolve conflicts between several interfaces, and nothing here needs that.

Constructors are not inherited in Java, so newInstance2 has nothing to gain from a hierarchy walk and stays as it is. Its comment about getConstructor seeing only public constructors remains accurate.

Several comments become false and need mending. The class header says the throwing pair looks up a method declared on the given class, and it should now say the lookup falls back to superclasses. The inline comment in invokeNoArg states outright that inherited methods are not found, so it has to be rewritten to describe the walk. The Chinese Javadoc on both throwing methods gets one line in the same language noting that the lookup continues up the parent classes when the method is not found on the class itself. The remark on invokeStaticNoArg that an instance must be an object of the named class stays true enough, since a subclass instance is such an object.

A test should pin down four things. First, invokeSafe on a subclass for a method declared only on its parent returns that method's value instead of null. Second, when both the subclass and the parent declare the same private method, the subclass's version is the one called. Third, a method that exists nowhere in the chain still makes invokeNoArg throw NoSuchMethodException, with a message that names the class passed in, and still makes invokeSafe return null. Fourth, a static method inherited by a named class becomes callable through invokeStaticMethod. A null paramTypes in invokeMethod should still resolve to a no-argument method.

Callers need no changes. The response-parsing and loader code pass fully named classes to invokeStaticMethod, and today those lookups either succeed on the named class or fail. Success cases behave identically. Failure cases now succeed only if a superclass actually declares a matching method, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
- * Reflection and display helpers. The throwing pair looks up a method declared on the given class,
- * makes it accessible and calls it; the safe and class-name variants wrap those calls and return
+ * Reflection and display helpers. The throwing pair looks up a method declared on the given class
+ * or, failing that, on its superclasses (nearest first), makes it accessible and calls it; a
+ * method found nowhere in the chain still fails with the lookup error for the given class itself.
+ * The safe and class-name variants wrap those calls and return
  * null on any exception, so null can mean failure or a method that returned null or void.
  * newInstance2 builds an object through a public constructor found by class name, and
  * getScreenWidth reads the display width in pixels.
@@ -26,6 +28,7 @@
 
     /**
      * 主要是调用无参的方法
+     * 在当前类找不到该方法时，会沿父类逐级向上查找
      * 如果方法是私有的，那么可以调用setAccessible
      *
      * @param cls        Class
@@ -37,9 +40,9 @@
      * @throws InvocationTargetException 异常
      */
     public static Object invokeNoArg(Class cls, Object instance, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // getDeclaredMethod finds only methods declared on cls itself, not inherited ones;
-        // setAccessible lets private methods be called.
-        Method m = cls.getDeclaredMethod(methodName);
+        // findMethod tries cls itself first and then each superclass in turn, so inherited
+        // methods are found too; setAccessible lets private methods be called.
+        Method m = findMethod(cls, methodName, new Class[0]);
         m.setAccessible(true);
         return m.invoke(instance);
     }
@@ -48,6 +51,7 @@
      * 通用调用。
      * 如果传null，直接传null即可，不要加上这个对象类型
      * 如果基础类型，则必须加上，比如(Integer)paramValue
+     * 在当前类找不到该方法时，会沿父类逐级向上查找
      *
      * @param cls         类
      * @param instance    实例
@@ -60,7 +64,7 @@
      * @throws InvocationTargetException 异常
      */
     public static Object invokeMethod(Class cls, Object instance, String methodName, Class[] paramTypes, Object... paramValues) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method m = cls.getDeclaredMethod(methodName, paramTypes);
+        Method m = findMethod(cls, methodName, paramTypes);
         m.setAccessible(true);
         return m.invoke(instance, paramValues);
     }
@@ -116,4 +120,26 @@
         }
     }
 
+    /**
+     * Looks up a method by name and exact parameter types, first among the methods declared on
+     * cls and then on each of its superclasses, nearest first. Interfaces are not searched.
+     * The most derived declaration wins, so a method redeclared in a subclass is preferred.
+     * If no class in the chain declares it, the NoSuchMethodException raised for cls itself is
+     * rethrown, so the error still names the class the caller passed.
+     */
+    private static Method findMethod(Class cls, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException notDeclared) {
+            for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // not declared on this level, keep walking up
+                }
+            }
+            throw notDeclared;
+        }
+    }
+
 }
